Recording a ban record gets slower as the channel's ban list grows. Each new record is checked against every record already stored for that channel, so a channel with a long ban list takes quadratic work to fill while the reader waits for the listing to end. Recording a record should cost about the same whatever the list's size. Duplicates are still stored once and arrival order is kept.

Every record of a listing goes through `banned`. It fetches the channel's `ArrayList` and calls `tmp.indexOf(ban)` to drop repeats, which is a linear scan with a string comparison per stored entry. It then puts the list back into `banmap` even when the list was already there. For a channel with n distinct bans, the whole listing costs about n²/2 comparisons, all inside the synchronized method. Meanwhile `BanListAction` sits in `waitEnd` for `banEnd` with a timeout, and `getBanned` and the other readers are locked out. A long ban list therefore makes the method that runs once per server record the slow spot.

The dedup check needs a set, and the order needs to stay. `getBanned` copies the `ArrayList` by index and `getAllBanned` casts each value to `ArrayList`. If `banmap` stored something else, both readers would have to change too, and the file would break in more places than this change needs. So I keep `banmap` as it is and add a second map, `banseen`, from channel to `HashSet`. It is filled together with the list. `seen.add(ban)` answers "new or repeat" in constant time, and the list is appended to only when the add succeeds. The list still holds the records in arrival order with one copy each, so every reader sees exactly what it sees today. The redundant `banmap.put` moves into the branch that creates the list.

The two maps must not drift apart. `banned` creates a missing list or set on its own, so a channel always has both. `listing` removes the channel from both maps, so a fresh listing starts with an empty set as well as an empty list. Otherwise a ban from the previous listing would be wrongly counted as already seen and left out. Nothing else in the class removes from `banmap`. A null ban behaves as before, because `HashSet` accepts null just as `indexOf` finds it. `getAllChannels` still walks only `banmap`'s keys, so the extra map adds no channels. I need `java.util.HashSet` as a new import.

Two examples. Recording "a!*@*" twice for "#x" gives ["a!*@*"] today: the second `indexOf` returns 0. With the set it gives the same, because the second `add` returns false. Recording 1000 distinct masks for "#x" today scans 0, 1, … 999 stored entries, about 500,000 comparisons. With the set it takes 1000 hash lookups, and the stored list is identical, entry for entry, in the same order.

A test should record a mix of repeated and distinct masks and check that `getBanned` returns them once each in first-seen order. It should then call `listing` for that channel, record one of the old masks again, and check that the mask comes back. That pins down that the set is cleared along with the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -19,12 +20,19 @@
 		done = false;
 
 		ArrayList tmp = (ArrayList) banmap.get(channel);
-		if (tmp == null)
+		HashSet seen = (HashSet) banseen.get(channel);
+		if (tmp == null) {
 			tmp = new ArrayList();
-		// A ban repeated for the same channel is stored once.
-		if (tmp.indexOf(ban) == -1)
+			banmap.put(channel, tmp);
+		}
+		if (seen == null) {
+			seen = new HashSet();
+			banseen.put(channel, seen);
+		}
+		// A ban repeated for the same channel is stored once. The set answers that in constant
+		// time; the list keeps the order the records arrived in.
+		if (seen.add(ban))
 			tmp.add(ban);
-		banmap.put(channel, tmp);
 	}
 
 	/**
@@ -32,6 +40,7 @@
 	 */
 	public synchronized void listing(String channel) {
 		banmap.remove(channel);
+		banseen.remove(channel);
 		done = false;
 	}
 
@@ -122,6 +131,8 @@
 	}
 
 	private HashMap banmap = new HashMap();
+	// channel -> set of the bans in its banmap list, kept in step with banmap
+	private HashMap banseen = new HashMap();
 	private boolean done;
 
 }
